Each dashboard page is defined twice in this fragment, by bare numbers: once in onCreateView, which picks the button image, and once in onMenuItemClick, which decides what a tap does. Nothing ties the two together, so reordering or adding a page means editing two switches and hoping they agree. The image switch already has a case that falls through into an empty case. Every dashboard item should be named once, with its image kept in a single table that the click dispatch refers to by the same names. What users see and what every tap does must stay exactly as they are today.

Today the fragment receives a page index through its arguments, and that index means two things at once. In onCreateView, a switch over pos maps 0 through 9 to drawables such as btn_search, btn_content, btn_end_page and btn_about. In onMenuItemClick, a second switch over itemId maps the same numbers to actions: search, contents or library, last read text, sounds, gallery, favorites, news, the site, feedback and about. The only link between "the page with the btn_store image" and "the page that opens the site" is that both switches happen to use the literal 7. That is the weakness I want to remove.

The image switch has its own small oddity. Case 9 sets btn_about and then falls through into an empty case 10 that only breaks. It behaves correctly by accident, but it reads like a missing break, and the stray case 10 suggests a page that does not exist. The javadoc above onCreateView describes the result as "Positions outside 0 to 9 keep the image set in the layout", which is a promise that really comes from the switch simply not matching.

My approach is to name each item once with public int constants, ITEM_SEARCH = 0 through ITEM_ABOUT = 9. The values are the existing indexes, so nothing that passes a raw position changes. Next to the constants I put a private int array, ITEM_IMAGES, listing the ten drawables in the same order. A static getItemImage(int) returns the entry for a valid index and 0 otherwise. I also expose ITEM_COUNT as the array length. The pager adapter can later take its page count from the same place as the images, but nothing here depends on that.

I considered a heavier design, an inner class or enum per item that carries both its drawable and its action as a callback. Without lambdas, every action would become an anonymous class with an overridden method, and the file would grow long without becoming clearer. The actions also differ a lot: some are one startActivity call, and others read preferences, query the database or show dialogs. A table for images plus a switch over named constants for actions keeps the per-item code where it is. It makes the pairing explicit, and it matches the switch style the file already uses.

With getItemImage in place, the whole pos switch in onCreateView shrinks to a lookup. If the returned id is non-zero it goes to image.setImageResource, and otherwise the layout's own image stays. Drawable resource ids are never 0, so 0 is safe as the "no item" value. For pos = 9, the present code sets btn_about and falls through into case 10's break. The new code looks up ITEM_IMAGES[9], which is btn_about, and sets it, so the result is the same. For pos = 10, the present code matches case 10, breaks, and keeps the layout image. The new code gets 0 from getItemImage and skips setImageResource, so again the layout image stays. A negative pos behaves the same way in both versions. The click listener and the scale are still set for every position after the lookup.

I reword the javadoc sentence to "Positions that name no item keep the image set in the layout", because that is now exactly what the code checks. The file header also described onCreateView as picking the page's button image and onMenuItemClick as dispatching an index from 0 to 9. I rewrite those sentences to say that the indexes are the ITEM_ constants, that the image comes from the item table, and that the dispatch runs from ITEM_SEARCH to ITEM_ABOUT. The sentence about settings being assigned only in onCreateView stays true and is kept with its wording.

In onMenuItemClick, every case label becomes its constant: ITEM_SEARCH, ITEM_CONTENTS, ITEM_LAST_READ, ITEM_SOUNDS, ITEM_GALLERY, ITEM_FAVORITES, ITEM_NEWS, ITEM_STORE, ITEM_FEEDBACK and ITEM_ABOUT. Because the constants are static final ints with literal initializers, they are compile-time constants and valid case labels. G.isPlaying = true still runs first, before the switch, for every index. An unknown index still matches nothing and does nothing else.

Five cases, plus the library branch of ITEM_CONTENTS, do nothing but startActivity(new Intent(getActivity(), X.class)). I route those through a small private openActivity(Class<?>) helper so the switch reads as a list of item-to-destination pairs. The Intent it builds is exactly the one built now: same context, same class, no extras. The news case keeps its fully qualified FehrestActivity from the news package. Writing the short name would resolve to the other FehrestActivity imported at the top, and that would be a real bug. The contents fallback keeps its Intent inline because it carries the "id" extra of "1". The last-read, feedback and about cases also carry extras or do more work, so their bodies stay as they are under the new labels.

The one case I move out of the switch is the site item. Its body is a try with a full connection check in both the try and the catch, and at about twenty lines it hides the shape of the switch. It becomes a private openSite() next to showDescriptionDialog and getConnectionType, which are the two things it uses. The logic is copied unchanged. If getConnectionType returns CONNECTION_NONE it shows the not_connection dialog. Otherwise it starts ACTION_VIEW on settings.getSiteUrl(), and any exception leads to a second connection check and then the alternate URL. The comment explaining the fallback moves with it into the method's javadoc. An exception thrown from the catch branch still propagates as it does today, and I am deliberately not changing that.

For example, take itemId = 7 with no active network. Today case 7 calls getConnectionType, gets CONNECTION_NONE, shows the not_connection dialog and breaks. With the new code, ITEM_STORE calls openSite(), which runs the same check and shows the same dialog, and control returns to the same break. With Wi-Fi up, both versions start ACTION_VIEW on the primary URL.

As for compatibility, the existing callers keep working. FragmentClickListener calls onMenuItemClick with the stored position. The pager adapter calls MyFragment.newInstance(activity, position, scale). Neither signature changes, and the numeric meaning of every position stays the same. The CONNECTION_ fields, newInstance, onMenuItemClick and onCreateView keep their names and visibility. The new constants, ITEM_COUNT and getItemImage are additions. No new imports are needed, because the array uses R.drawable, which is already imported, and the helper uses Intent and Class.

R.drawable ids may not be final in every build setup, but that does not matter here. They sit in a static array initializer rather than in case labels, which is exactly why the images go in a table and the actions go in a switch over my own constants.

One ordering hazard needs care. ITEM_COUNT is initialised from ITEM_IMAGES.length, so it has to be declared after the array. Otherwise the compiler would reject the initializer as an illegal forward reference. I place the constants, then the array, then the count, then getItemImage.

A test should pin down three things. First, getItemImage returns the ten drawables in order for 0 through 9 and returns 0 for -1 and for 10. Second, ITEM_COUNT equals 10. Third, each ITEM_ constant equals the index the old switches used, for instance ITEM_STORE == 7 and ITEM_ABOUT == 9, so the pager's positions keep the same meaning. Beyond that, a check through onMenuItemClick that each constant starts the same activity as before, especially that ITEM_NEWS opens the news FehrestActivity and ITEM_CONTENTS outside library mode passes id "1", would catch any slip in the relabelling.

@@ -1,10 +1,12 @@
 /*
  * Builds one page of the gallery dashboard pager and routes taps on it to the app's screens.
- * newInstance stores the page index and starting scale in the fragment arguments. onCreateView
- * reads them back, picks the page's button image, sets its scale and attaches a
- * FragmentClickListener that holds this fragment and the index. onMenuItemClick dispatches an
- * index from 0 to 9 to an activity, toast, dialog or browser. It reads the settings field, which
- * is assigned only in onCreateView, so a view must exist before any click is handled.
+ * newInstance stores the page index and starting scale in the fragment arguments. The page
+ * indexes are the ITEM_ constants, each naming one dashboard item. onCreateView reads the
+ * arguments back, looks up the page's button image in the item table, sets its scale and
+ * attaches a FragmentClickListener that holds this fragment and the index. onMenuItemClick
+ * dispatches an item from ITEM_SEARCH to ITEM_ABOUT to an activity, toast, dialog or browser.
+ * It reads the settings field, which is assigned only in onCreateView, so a view must exist
+ * before any click is handled.
  */
 package ir.syvinix.GanjineyeVaghf.galleryDashboard;
 
@@ -51,6 +53,48 @@
 	public static int CONNECTION_MOBILE = 2;
 	public static int CONNECTION_NONE = 0;
 	/**
+	 * Indexes of the dashboard items in the order the pager shows them. The same index picks the
+	 * button image in onCreateView and the action in onMenuItemClick.
+	 */
+	public static final int ITEM_SEARCH = 0;
+	public static final int ITEM_CONTENTS = 1;
+	public static final int ITEM_LAST_READ = 2;
+	public static final int ITEM_SOUNDS = 3;
+	public static final int ITEM_GALLERY = 4;
+	public static final int ITEM_FAVORITES = 5;
+	public static final int ITEM_NEWS = 6;
+	public static final int ITEM_STORE = 7;
+	public static final int ITEM_FEEDBACK = 8;
+	public static final int ITEM_ABOUT = 9;
+	/**
+	 * Button image of each item, indexed by the ITEM_ constants; its length is the item count.
+	 */
+	private static final int[] ITEM_IMAGES = {
+			R.drawable.btn_search,
+			R.drawable.btn_content,
+			R.drawable.btn_end_page,
+			R.drawable.btn_sounds,
+			R.drawable.btn_gallery,
+			R.drawable.btn_favorites,
+			R.drawable.btn_news,
+			R.drawable.btn_store,
+			R.drawable.btn_send_message,
+			R.drawable.btn_about };
+	/**
+	 * Number of dashboard items, one page each. Declared after ITEM_IMAGES so the array exists
+	 * when this is initialised.
+	 */
+	public static final int ITEM_COUNT = ITEM_IMAGES.length;
+	/**
+	 * Returns the button image of an item, or 0 when the index names no item.
+	 */
+	public static int getItemImage(int itemId) {
+		if (itemId < 0 || itemId >= ITEM_IMAGES.length) {
+			return 0;
+		}
+		return ITEM_IMAGES[itemId];
+	}
+	/**
 	 * The index and scale go into an arguments Bundle rather than a constructor, so the framework
 	 * restores them when it recreates the fragment.
 	 */
@@ -111,14 +155,48 @@
 	}
 
 	
+	/**
+	 * Starts one of this app's activities with no extras.
+	 */
+	private void openActivity(Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
+	}
+
+	/**
+	 * Opens the site of the store item in a browser, or explains that there is no connection. If
+	 * anything in the first attempt throws, for example startActivity finding no app to open the
+	 * URL, the connection is checked again and the alternate site URL is tried.
+	 */
+	private void openSite() {
+		try {
+			if(getConnectionType(getActivity()) == CONNECTION_NONE){
+				showDescriptionDialog(getString(R.string.not_connection));
+			}else{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(settings
+						.getSiteUrl())));
+			}
+		} catch (Exception e) {
+			if(getConnectionType(getActivity()) == CONNECTION_NONE){
+				showDescriptionDialog(getString(R.string.not_connection));
+			}else{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(settings
+						.getAlternateSiteUrl())));
+			}
+		}
+	}
+
+	/**
+	 * Runs the action of one dashboard item, named by the ITEM_ constants; an index that names
+	 * no item does nothing beyond the flag set at the top.
+	 */
 	 public final void onMenuItemClick(final int itemId) {
 		 // Set on every click, before the item is dispatched, whatever its index.
 		 G.isPlaying = true;
 			switch (itemId) {
-			case 0:
-				startActivity(new Intent(getActivity(), SearchActivity.class));
-				break;
-			case 1:
+			case ITEM_SEARCH:
+				openActivity(SearchActivity.class);
+				break;
+			case ITEM_CONTENTS:
 				// In library mode the node with id 1 may have at most 6 children; with 7 or more,
 				// a warning toast is shown instead of opening the library.
 				if (settings.isLibraryMode()) {
@@ -133,8 +211,7 @@
 						Toast.makeText(getActivity(), getString(R.string.book_extra),
 								Toast.LENGTH_LONG).show();
 					} else {
-						startActivity(new Intent(getActivity(),
-								LibraryActivity.class));
+						openActivity(LibraryActivity.class);
 					}
 				} else {
 
@@ -142,7 +219,7 @@
 							FehrestActivity.class).putExtra("id", "1"));
 				}
 				break;
-			case 2:
+			case ITEM_LAST_READ:
 				SharedPreferences prefs = PreferenceManager
 						.getDefaultSharedPreferences(getActivity());
 				// Reads the record id saved in default preferences. A value of 0, which is also
@@ -159,43 +236,27 @@
 				}
 
 				break;
-			case 3:
-				startActivity(new Intent(getActivity(), SoundActivity.class));
-				break;
-			case 4:
-				startActivity(new Intent(getActivity(), GalleryActivity.class));
-				break;
-			case 5:
-				startActivity(new Intent(getActivity(), FavoritesActivity.class));
-				break;
-			case 6:
-				startActivity(new Intent(getActivity(), ir.syvinix.GanjineyeVaghf.news.FehrestActivity.class));
-				break;
-			case 7:
-				// If anything in the try throws, for example startActivity finding no app to open
-				// the URL, the connection is checked again and the alternate site URL is tried.
-				try {
-					if(getConnectionType(getActivity()) == CONNECTION_NONE){
-						showDescriptionDialog(getString(R.string.not_connection));
-					}else{
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(settings
-								.getSiteUrl())));
-					}
-				} catch (Exception e) {
-					if(getConnectionType(getActivity()) == CONNECTION_NONE){
-						showDescriptionDialog(getString(R.string.not_connection));
-					}else{
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(settings
-							.getAlternateSiteUrl())));
-					}
-				}
-				break;
-			case 8:
+			case ITEM_SOUNDS:
+				openActivity(SoundActivity.class);
+				break;
+			case ITEM_GALLERY:
+				openActivity(GalleryActivity.class);
+				break;
+			case ITEM_FAVORITES:
+				openActivity(FavoritesActivity.class);
+				break;
+			case ITEM_NEWS:
+				openActivity(ir.syvinix.GanjineyeVaghf.news.FehrestActivity.class);
+				break;
+			case ITEM_STORE:
+				openSite();
+				break;
+			case ITEM_FEEDBACK:
 				ActivityDialogHelper feedback = new ActivityDialogHelper(
 						getActivity());
 				feedback.showFeedbackDialog();
 				break;
-			case 9:
+			case ITEM_ABOUT:
 				startActivity(new Intent(getActivity(), ShowTextActivity.class)
 						.putExtra("id", -1)
 						.putExtra("title", getString(R.string.about)));
@@ -205,8 +266,8 @@
 		}
 	 /**
 	  * Returns null when there is no container, so no view is created. The layout is not attached
-	  * here because the fragment manager attaches the returned view. Positions outside 0 to 9 keep
-	  * the image set in the layout.
+	  * here because the fragment manager attaches the returned view. Positions that name no item
+	  * keep the image set in the layout.
 	  */
 	 @Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -224,38 +285,9 @@
 			  settings = new ActivityDialogHelper(getActivity());
 			MyLinearLayout image = (MyLinearLayout) layout.findViewById(R.id.image);
 
-			switch (pos) {
-			case 0:
-				image.setImageResource(R.drawable.btn_search);
-				break;
-			case 1:
-				image.setImageResource(R.drawable.btn_content);
-				break;
-			case 2:
-				image.setImageResource(R.drawable.btn_end_page);
-				break;
-			case 3:
-				image.setImageResource(R.drawable.btn_sounds);
-				break;
-			case 4:
-				image.setImageResource(R.drawable.btn_gallery);
-				break;
-			case 5:
-				image.setImageResource(R.drawable.btn_favorites);
-				break;
-			case 6:
-				image.setImageResource(R.drawable.btn_news);
-				break;
-			case 7:
-				image.setImageResource(R.drawable.btn_store);
-				break;
-			case 8:
-				image.setImageResource(R.drawable.btn_send_message);
-				break;
-			case 9:
-				image.setImageResource(R.drawable.btn_about);
-			case 10:
-				break;
+			int imageId = getItemImage(pos);
+			if (imageId != 0) {
+				image.setImageResource(imageId);
 			}
 			image.setOnClickListener(new FragmentClickListener(this, pos));
 			// The starting scale was chosen by the pager adapter when it created this fragment.
